In TO apps, logging a screen view or user event only works if analytics start-up has already set up the Firebase client. If a page view or event comes first, or start-up ran while analytics was disabled, the background task fails with a null pointer and can take the app down.

Screen views and events should be recorded in Firebase whenever analytics is enabled, regardless of what ran before. Callers that pass no context must keep working once Firebase is set up; with no context and no client yet, the Firebase event is skipped quietly rather than crashing.

The weakness is an ordering rule that exists only as prose. The header comment says that in TO apps startGATracking must run before either helper, because the tasks use gaAnalyticsObject.mFirebaseAnalytics without a null check. Nothing in addPageViewToGA or addEventToGA enforces that. Both check ApplicationStartPoint.isGAEnabled(), create a task and execute it, so a call that arrives too early is accepted and fails later, on another thread.

There are two ways for the dereference to fail. If nobody has created the shared object, gaAnalyticsObject itself is null and reading its field throws. If the shared object exists but its Firebase client was never assigned, logEvent is called on null. The second state is easy to reach, because getInstance builds a plain new GAAnalytics() and sets no client on it. Any path that goes through getInstance without the Firebase step leaves a half-filled object behind.

That is not a far-fetched state. Several screens, among them login and registration, ask a fresh GAAnalytics for its Mixpanel client, and the content provider code logs an "AppInstall" event, which may well happen very early in the process. There is also the enabled flag: the comment on startGATracking says it returns null when analytics is disabled. If start-up runs while the flag is off and the flag is later on, the helpers pass their gate with no client in place. I infer that the flag can change during a run, but the code should not depend on it staying put.

The failure is also worse than a lost event. An exception thrown inside doInBackground is not handed back to the caller of addEventToGA; AsyncTask lets it surface as an uncaught exception on the worker thread, which normally ends the process. A reporting helper should not be able to do that to a screen that merely announces itself.

Take addPageViewToGA(context, "SplashScreen") in a TO app with analytics enabled and nothing set up. Under the present lines the task starts with params[0] equal to "SplashScreen", fills the bundle with ITEM_ID "SplashScreen", then reads mFirebaseAnalytics from a null gaAnalyticsObject and throws. Under the new lines the helper first obtains a client from the context, the task receives it, and a VIEW_ITEM event goes out with ITEM_ID "SplashScreen".

The event helper behaves the same way. With addEventToGA(context, "UI_Interaction", "UserRegistered", "Registration") and a shared object that has no Firebase client, the present task builds ITEM_ID "UserRegistered", ITEM_NAME "Registration" and CONTENT_TYPE "UI_Interaction", and then calls logEvent on null. Afterwards the same three values reach a SELECT_CONTENT event. The mapping of parameters to keys is correct already, so I leave it alone.

The simplest repair would be a null check around logEvent. I reject it because it turns a crash into silent data loss: early screen views would vanish although analytics is enabled. Everything needed to do better is already in the signature, since both helpers take an mContext that they currently ignore, and a context is all that FirebaseAnalytics.getInstance requires. So the helpers create the client when it is missing, and the early event is recorded.

I could do that lookup inside doInBackground, but then the task would have to carry a Context, often an Activity, across threads for as long as it waits in the queue. It is tidier to settle the client on the calling thread and give the task only the FirebaseAnalytics reference through its constructor. Those constructors are private, so changing their parameters affects no code outside the class. The tasks then stop reading the shared static altogether, and what they log to is fixed when they are created.

The lookup goes into one private static method, obtainFirebaseClient. It returns null outside TO apps, so the isTOApps() condition moves there from the tasks, and each task only asks whether it was given a client. In a non-TO app the result is the same as now: no bundle, no Firebase call, and execution carries on to the Mixpanel check below. Within a TO app an existing client is reused, and one is created only when the field is still null.

The null context needs care. Today mContext is never touched, so a fragment that passes a null context gets its event logged as long as a client exists. If I handed the context to FirebaseAnalytics.getInstance on every call, I would break those callers. Hence the context is used only when there is no client and it is not null. When both are missing there is nothing to log with, and the method returns null, so the Firebase part is skipped where it currently throws.

Since the helpers can now create the shared object, and they may be called from more than one thread, creation has to be safe. The present check-then-assign in getInstance could let two threads each build an instance, and a client set on the loser would be forgotten. I move creation into a static synchronized method, which the static helpers need anyway because getInstance is an instance method, and let getInstance delegate to it. Its public signature and its promise of one shared object are kept.

I also make gaAnalyticsObject and mFirebaseAnalytics volatile. Start-up code can assign the client without holding the class lock, and a helper on another thread should see that assignment. If the two still cross, both sides ask FirebaseAnalytics.getInstance, which hands out one client per process, so the worst outcome is storing the same reference twice. The lock is reentrant, so obtainFirebaseClient calling the other synchronized method is fine, and it is held only for a lookup and at most one creation.

One effect is worth stating: the Firebase client may now come into being at the first logged event and not at start-up. This happens only after the isGAEnabled() gate has passed, so a disabled app still creates nothing through these helpers. The comments that describe the old rule have to follow, namely the header, the note on the shared field and the remarks in the two helpers, otherwise they would warn of an obligation that no longer exists.

A test should pin down the orderings. With analytics enabled in a TO app, an event logged before any set-up reaches Firebase, and so does one logged after only getInstance has run. A null context with a client present still logs, and a null context without one finishes without an exception. Outside TO apps no Firebase client is requested. Because the clients come from static calls, such tests probably need static mocking or an instrumented run, and the shared field has to be reset between cases.

@@ -1,11 +1,12 @@
 /*
  * Forwards screen views and user events to Firebase Analytics and prepares Mixpanel properties,
  * all gated by ApplicationStartPoint.isGAEnabled(). startGATracking fills a shared static
- * GAAnalytics with the Firebase and Mixpanel clients. addPageViewToGA and addEventToGA then hand
- * their strings to AsyncTasks whose doInBackground reads that shared object off the UI thread. The
- * Firebase branch runs only where AppBasedFunctions.isTOApps() holds, and the Mixpanel branch only
- * where isMixpanelAvailable() holds. In TO apps startGATracking must run before either helper,
- * because the tasks use gaAnalyticsObject.mFirebaseAnalytics without a null check.
+ * GAAnalytics with the Firebase and Mixpanel clients. addPageViewToGA and addEventToGA look up the
+ * Firebase client on the calling thread, creating it from their context if nothing has set it yet,
+ * and hand it with their strings to AsyncTasks that do the logging off the UI thread. The Firebase
+ * client is looked up only where AppBasedFunctions.isTOApps() holds, and the Mixpanel branch runs
+ * only where isMixpanelAvailable() holds. Either helper may therefore run before startGATracking;
+ * a Firebase event is skipped only when there is no client yet and the context is null.
  */
 package selnevik.vms.analytics;
 
@@ -29,13 +30,17 @@
 public class GAAnalytics {
 
     /**
-     * Shared instance that holds the analytics clients; the static tasks reach the clients only
-     * through this field.
-     */
-    private static GAAnalytics gaAnalyticsObject;
+     * Shared instance that holds the analytics clients. Volatile because the static helpers may
+     * run on other threads than the code that sets it up.
+     */
+    private static volatile GAAnalytics gaAnalyticsObject;
 
     private static final String TAG = "GAAnalytics";
-    private FirebaseAnalytics mFirebaseAnalytics;
+    /**
+     * Stays null until startGATracking or the first logged page view or event of a TO app sets it;
+     * the static helpers read it through obtainFirebaseClient.
+     */
+    private volatile FirebaseAnalytics mFirebaseAnalytics;
     private MixpanelAPI mixpanelAPI = null;
 
     public static void dispachGAData(Context mContext) {
@@ -48,15 +53,18 @@
     /**
      * Add Tracker To GA
      *
-     * @param mContext       context
+     * @param mContext       context, used to create the Firebase client if there is none yet; may
+     *                       be null once the client exists
      * @param screenViewedID screen viewd id
      */
     public static void addPageViewToGA(Context mContext, String screenViewedID) {
         if (!ApplicationStartPoint.isGAEnabled())
             return;
-        // The page view is logged on the AsyncTask's background thread, so this returns without
-        // waiting; screenViewedID arrives there as params[0].
-        GATrackPageViewAsyncTask gaTrackPageViewAsyncTask = new GATrackPageViewAsyncTask();
+        // The client is settled here, where the context is at hand. Only the logging runs on the
+        // AsyncTask's background thread, so this returns without waiting for it; screenViewedID
+        // arrives there as params[0].
+        GATrackPageViewAsyncTask gaTrackPageViewAsyncTask =
+                new GATrackPageViewAsyncTask(obtainFirebaseClient(mContext));
         gaTrackPageViewAsyncTask.execute(screenViewedID);
     }
 
@@ -64,8 +72,10 @@
         if (!ApplicationStartPoint.isGAEnabled())
             return;
         // Arguments arrive in doInBackground as params[0], params[1] and params[2], in this order:
-        // category, eventAction, label.
-        GATrackEventAsyncTask gaTrackEventAsyncTask = new GATrackEventAsyncTask();
+        // category, eventAction, label. As for page views, the client is settled before the task
+        // starts, and mContext matters only while there is no client yet.
+        GATrackEventAsyncTask gaTrackEventAsyncTask =
+                new GATrackEventAsyncTask(obtainFirebaseClient(mContext));
         gaTrackEventAsyncTask.execute(category, eventAction, label);
     }
 
@@ -74,10 +84,34 @@
      * through the static field, so every GAAnalytics object gets that one instance back.
      */
     public GAAnalytics getInstance() {
+        return obtainSharedInstance();
+    }
+
+    /**
+     * Static counterpart of getInstance for the static helpers. Synchronized so that two threads
+     * cannot each create an instance and lose the clients stored in one of them.
+     */
+    private static synchronized GAAnalytics obtainSharedInstance() {
         if (gaAnalyticsObject == null) {
             gaAnalyticsObject = new GAAnalytics();
         }
         return gaAnalyticsObject;
+    }
+
+    /**
+     * Returns the Firebase client of a TO app, creating it from the given context when nothing has
+     * set it yet. Returns null outside TO apps, and also when there is neither a client nor a
+     * context to create one from.
+     */
+    private static synchronized FirebaseAnalytics obtainFirebaseClient(Context context) {
+        if (!AppBasedFunctions.isTOApps())
+            return null;
+        GAAnalytics shared = obtainSharedInstance();
+        // An existing client is reused as it is, so callers without a context can still log.
+        if (shared.mFirebaseAnalytics == null && context != null) {
+            shared.mFirebaseAnalytics = FirebaseAnalytics.getInstance(context);
+        }
+        return shared.mFirebaseAnalytics;
     }
 
     /**
@@ -116,19 +150,25 @@
     public static class GATrackPageViewAsyncTask extends AsyncTask<String, Void, Void> {
 
         /**
+         * Client to log to, or null when this page view does not go to Firebase.
+         */
+        private final FirebaseAnalytics firebaseAnalytics;
+
+        /**
          * Private, so only GAAnalytics's own static helpers can create the task; an AsyncTask can
          * run only once, hence a new instance per call.
          */
-        private GATrackPageViewAsyncTask() {
+        private GATrackPageViewAsyncTask(FirebaseAnalytics firebaseAnalytics) {
+            this.firebaseAnalytics = firebaseAnalytics;
         }
 
         @Override
         protected Void doInBackground(String... params) {
-            if (AppBasedFunctions.isTOApps()) {
+            if (firebaseAnalytics != null) {
                 Bundle args = new Bundle();
                 // The screen id goes out as ITEM_ID of a VIEW_ITEM event.
                 args.putString(FirebaseAnalytics.Param.ITEM_ID, params[0]);
-                gaAnalyticsObject.mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.VIEW_ITEM, args);
+                firebaseAnalytics.logEvent(FirebaseAnalytics.Event.VIEW_ITEM, args);
             }
 
             if (AppBasedFunctions.isMixpanelAvailable()) {
@@ -147,19 +187,25 @@
 
     public static class GATrackEventAsyncTask extends AsyncTask<String, Void, Void> {
 
-        private GATrackEventAsyncTask() {
+        /**
+         * Client to log to, or null when this event does not go to Firebase.
+         */
+        private final FirebaseAnalytics firebaseAnalytics;
+
+        private GATrackEventAsyncTask(FirebaseAnalytics firebaseAnalytics) {
+            this.firebaseAnalytics = firebaseAnalytics;
         }
 
         @Override
         protected Void doInBackground(String... params) {
-            if (AppBasedFunctions.isTOApps()) {
+            if (firebaseAnalytics != null) {
                 Bundle args = new Bundle();
                 // Mapping example: addEventToGA(ctx, "Audio", "Play", "Intro") logs SELECT_CONTENT
                 // with ITEM_ID "Play", ITEM_NAME "Intro" and CONTENT_TYPE "Audio".
                 args.putString(FirebaseAnalytics.Param.ITEM_ID, params[1]);
                 args.putString(FirebaseAnalytics.Param.ITEM_NAME, params[2]);
                 args.putString(FirebaseAnalytics.Param.CONTENT_TYPE, params[0]);
-                gaAnalyticsObject.mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, args);
+                firebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, args);
             }
 
             if (AppBasedFunctions.isMixpanelAvailable()) {
